When a parcelable is read with an explicit class loader, the shared creator never receives that loader. The entries of a search state are always resolved through the loader of FullSpanItem, and the Intent carried by IntentOptions comes back with no loader set on its extras, so extras of application-defined types can fail to unpack later.

Please let the creator honour a class loader supplied by the reader, for the search state entries and for the extras of that Intent. Reads that supply no loader, and all other parcelable kinds, must behave exactly as they do today.

The creator implements only Parcelable.Creator, whose read method takes a Parcel and nothing else. When somebody calls Parcel.readParcelable with a class loader, the platform uses it to find the class and its CREATOR, then checks whether that creator also accepts a loader. This one does not, so the loader is dropped at exactly the point where nested content is about to be read.

Two branches suffer from that. The search state branch reads its entries with readArrayList and a fixed FullSpanItem.class.getClassLoader(). The list is untyped, so each parcelable element is looked up by name through whatever loader is passed. The IntentOptions branch passes the Intent straight to the constructor. The extras of an Intent that has crossed a parcel stay packed and carry the platform's default loader, which does not know application classes, so a later getParcelableExtra for such a class can throw BadParcelableException.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel taking a loader. Implementing it means Parcel.readParcelable hands the loader over by itself. I prefer that to storing a loader in the creator through another constructor argument, because these creators sit in static CREATOR fields, and a loader fixed when the class initialises is not the one a particular reader supplies. SearchStateParcel, for example, assigns new ParcelCreatorImpl(8) to its CREATOR. That constructor stays as it is, and the creator remains assignable to Parcelable.Creator, so such declarations still compile.

The switch moves under the two-argument method, and the one-argument method calls it with null. Null then means that the reader expressed no preference, which also matches what a readParcelable call with a null loader passes along. Keeping one switch matters here: a second copy for the loader case would have to repeat every wire format and could drift from the first. Nothing about the order or number of values read changes, so existing parcels stay readable.

For a search state with startIndex 3, endIndex 9 and one entry whose class only a loader L can find, reading with L today still resolves the entry through the FullSpanItem loader, and the lookup fails. With the new behaviour readArrayList receives L and the entry is created. If the same object is read without a loader and its entry is a FullSpanItem, the fallback picks FullSpanItem.class.getClassLoader(), the very expression used now, so the result is identical.

For IntentOptions, take first 1, second 2 and an Intent with an extra of an application type. Today the object is built correctly, but its extras ignore the loader given to the read. Afterwards setExtrasClassLoader is called with it before construction, and the extra unpacks on first access. Setting it after ensureAtEnd is early enough because the extras are not unpacked by reading the Intent itself. The Intent starts out as null and stays so if its field is absent, so the call has to be skipped in that case, as it is when there is no loader.

One consequence deserves care: existing readParcelable calls with a non-null loader will now have it applied to the entries, where it was ignored before. A loader that could find the enclosing search state class should find FullSpanItem as well, since the two share a package and are probably shipped together. Someone calling the two-argument method directly with an unrelated loader would get a lookup failure, which is a fair answer to that request. The other kinds take no notice of the loader, and the documentation comment should say so rather than promise more.

A test should round-trip a search state with FullSpanItem entries through both read methods, passing null and the application loader, and compare the fields. For IntentOptions it should read an application-defined extra after supplying a loader, and also cover a missing Intent with a non-null loader. A last check that a kind such as QuadValue gives equal values through both methods would pin down the delegation.

@@ -18,7 +18,13 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorImpl implements Parcelable.Creator {
+/**
+ * Shared creator for the parcelable types of this package, selected by {@link #kind}.
+ *
+ * <p>It accepts a class loader as well, so that a loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} reaches nested content that is looked up by class name.
+ */
+public final class ParcelCreatorImpl implements Parcelable.ClassLoaderCreator {
 
     public final int kind; // parcelable-type discriminator
 
@@ -28,6 +34,20 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object, resolving nested content through the given loader.
+     *
+     * <p>The loader applies to the entries of a {@link SearchStateParcel} and to the extras of the
+     * intent in an {@link IntentOptions}. All other kinds ignore it.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for nested content, or null to use the default of each kind
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // The library's parcel constructor reads the five ints in this order: volume
@@ -106,7 +126,13 @@
                 result.flagA = parcel.readInt() == 1;
                 result.flagB = parcel.readInt() == 1;
                 result.flagC = parcel.readInt() == 1;
-                result.entries = parcel.readArrayList(FullSpanItem.class.getClassLoader());
+                // entries are looked up by class name: prefer the caller's loader, otherwise use
+                // the one that defines FullSpanItem
+                ClassLoader entryLoader = loader;
+                if (entryLoader == null) {
+                    entryLoader = FullSpanItem.class.getClassLoader();
+                }
+                result.entries = parcel.readArrayList(entryLoader);
                 return result;
             }
 
@@ -225,6 +251,10 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // the extras are still packed here, so the loader is in place before their first use
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentOptions(first, second, intent);
             }
 
